The password store handles only one login at a time. Code that has to go over many logins, such as the startup and authentication-scheme work, lists the names and then reads and removes each password with a separate call. That means many small transactions, and a failure halfway leaves some logins handled and others not. Callers should be able to read, write or remove the passwords of many logins in one go, with each such operation in a single transaction. Writes and removals should also be able to join the caller's own unit of work. Everything available today must keep behaving as it does.

The password operations here are built around one login. The simplest update takes one `u` and one `p` and passes a callback to `doTransactionVoid`, so each call is its own transaction. I know that the startup code and the authentication-scheme service both call `getLogins`, then `getPassword` for a principal's name, and later `removePassword` for a principal's name. For a store with many logins this is a long chain of small calls, each probably with its own trip to the pool.

The cost is only half of it. The other half is what a failure leaves behind. If a caller writes passwords for two logins through the two-argument update, the first is already committed when the second one fails. Nothing in that method lets a caller say that the two belong together. The version that takes a `SQLQueryFactory` does allow it, but then every caller has to bring its own transaction and its own loop just to treat a group of logins as one piece of work.

So I want three operations over many logins: `getPasswords`, `updatePasswords` and `removePasswords`. The read returns a map from name to password inside one read-only transaction. The two writes each have a form that opens one transaction and a form that runs on a supplied factory. That follows the split the header comment already describes for writes, so a caller who knows the single-login update will find the same choice here. I give the read no factory form, because the need I can point to is a plain lookup.

For the read, one select with an `in` condition on `passwordtbl.name` replaces a query per login. I need both columns back, since the rows come in no particular order and some names may have none. QueryDSL returns such rows as `Tuple`, which is the one extra library type to import. I fill a `HashMap` by hand instead of collecting with `Collectors.toMap`, because that collector throws when a value is null. A row with a null password should not make the whole lookup fail.

An alternative for the read is to load the whole table and let the caller pick. That is less code, but it hands every stored password to a caller who asked about three logins, and it gives no matching shape for removal. Taking the collection of logins keeps the result limited to what was asked for. A caller who really wants everything can pass the result of `getLogins`, at the price of that one extra query.

An `in` condition binds one parameter per name, and databases and drivers limit how many a statement may carry. The exact limit depends on the database behind the pool, which I would have to check, so I prefer not to rely on it. A private helper, `batches`, cuts the collection into pieces of at most 500 names, and the lookup and the removal both loop over the pieces. All pieces run on the same factory, so splitting the statement does not split the transaction.

The helper also settles the empty case. With no logins the loop in `batches` never runs, the list of pieces is empty, and neither the select nor the delete is built. I therefore never produce an `in` condition with nothing in it, which some databases reject. `getPasswords` then returns an empty map and the factory form of `removePasswords` returns 0. A transaction is still requested in that case, which is harmless and not worth a special branch.

For the bulk write I considered fetching the existing names first and then choosing update or insert from a set in memory. That saves a select per login, but it compares names in Java where the database compares them today. If the column's collation ignores case, a name could match in the database and miss in the set, and the insert would then collide. Calling the existing factory version of `updatePasswordByUsername` for each entry leaves a single definition of the upsert, so the bulk form cannot drift from it.

The factory form of `updatePasswords` returns the map it was given, just as the single form ends in `return p`. The factory form of `removePasswords` returns the number of rows deleted, added up over the pieces, because that is something the caller cannot work out alone. The forms that open their own transaction return nothing, in line with the two-argument update. They use the same expression-lambda style with `doTransactionVoid`, so I ask nothing new of that helper.

Take 1200 logins whose passwords are needed. Today that is 1200 calls to `getPassword`. With the bulk read, `batches` gives pieces of 500, 500 and 200 names, so three selects run in one read-only transaction. If one of those logins has no row, a single `getPassword` gives null for it through `fetchOne`, while the map simply has no entry. A plain `get` on the map still gives null, and `containsKey` separates a missing row from a row whose password is null.

Now take a write of `alice` with `p1` and `bob` with `p2`, where the write for `bob` fails. With two calls to the two-argument update, `alice` already has `p1` and `bob` keeps whatever was there. With `updatePasswords`, both upserts run inside one `doTransactionVoid` callback, so the exception leaves that callback. The helper then probably rolls back, and `alice` also keeps the old value. I should confirm that rollback in the base class, since the promise of all or nothing rests on it.

Nothing existing needs to change its signature or result. The login module, the backup utility and the startup code can go on calling the single-login methods, and moving them to the bulk ones is a separate step. The map's keys are the names as stored, which matters only if the database matches names more loosely than Java does, so I say so in the method comment. The header comment gains a sentence about the bulk methods, because it describes how transactions are handled here and would otherwise be incomplete.

Tests should pin the behaviour at the edges. A lookup of two known logins and one unknown should return exactly two entries. A collection of 501 names should come back complete, which exercises the cut at 500, and an empty collection should give an empty map without error. A bulk write that mixes an existing and a new login should update one and insert the other. A removal on a supplied factory should report the number of rows that existed, and a failing bulk write should leave the earlier entries untouched.

@@ -3,22 +3,32 @@
  * lookups run in read-only transactions. Writes either open their own transaction, are added to a
  * TransactionDAO, or run on a caller-supplied SQLQueryFactory so they can join a larger unit of
  * work. All three password-update overloads funnel into the factory version, which performs an
- * upsert.
+ * upsert. Methods that take many logins do all their work in one transaction, or for writes on a
+ * caller-supplied SQLQueryFactory; bulk lookups and removals split long name lists into batches.
  */
 package com.fennoza.server.data.model.dao;
 
 import com.fennoza.server.data.model.generated.auth.QPassword;
 import com.fennoza.server.data.querydsl.QueryDSLDB;
 import com.fennoza.server.metrics.Metrics;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Projections;
 import com.querydsl.sql.SQLQueryFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.sql.SQLException;
 
 public class PasswordDAO extends QueryDSLDB {
+    /**
+     * Each name in an IN condition is a bind parameter, and databases limit those per statement.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 500;
+
     QPassword passwordtbl = QPassword.password1;
 
     /**
@@ -47,6 +57,26 @@
                 .from(passwordtbl)
                 .where(passwordtbl.name.eq(login))
                 .fetchOne());
+    }
+
+    /**
+     * Reads many passwords in one read-only transaction. The map is keyed by the name as stored, in
+     * no particular order, and has no entry for a login without a row.
+     */
+    public Map<String, String> getPasswords(Collection<String> logins) throws SQLException {
+        return doReadOnlyTransactionChecked(factory -> {
+            Map<String, String> passwords = new HashMap<>();
+            for (List<String> names : batches(logins)) {
+                List<Tuple> rows = factory.select(passwordtbl.name, passwordtbl.password)
+                        .from(passwordtbl)
+                        .where(passwordtbl.name.in(names))
+                        .fetch();
+                for (Tuple row : rows) {
+                    passwords.put(row.get(passwordtbl.name), row.get(passwordtbl.password));
+                }
+            }
+            return passwords;
+        });
     }
 
     /**
@@ -92,6 +122,22 @@
         return p;
     }
 
+    /**
+     * Upserts every login-to-password entry in one transaction of its own.
+     */
+    public void updatePasswords(Map<String, String> passwords) {
+        doTransactionVoid(factory -> updatePasswords(passwords, factory));
+    }
+
+    /**
+     * Upserts every entry on the caller's factory, in the map's iteration order. Returns passwords
+     * unchanged.
+     */
+    public Map<String, String> updatePasswords(Map<String, String> passwords, SQLQueryFactory factory) {
+        passwords.forEach((login, password) -> updatePasswordByUsername(login, password, factory));
+        return passwords;
+    }
+
     public long count() throws SQLException {
         // Counts name values through a read-write transaction, unlike the other lookups here.
         return doTransactionChecked(factory -> factory.select(passwordtbl.name.count())
@@ -111,6 +157,27 @@
                 .execute());
     }
 
+    /**
+     * Removes the rows of all given logins in one transaction of its own.
+     */
+    public void removePasswords(Collection<String> logins) {
+        doTransactionVoid(factory -> removePasswords(logins, factory));
+    }
+
+    /**
+     * Removes the rows of all given logins on the caller's factory. Logins without a row are
+     * ignored. Returns the number of rows deleted.
+     */
+    public long removePasswords(Collection<String> logins, SQLQueryFactory factory) {
+        long removed = 0;
+        for (List<String> names : batches(logins)) {
+            removed += factory.delete(passwordtbl)
+                    .where(passwordtbl.name.in(names))
+                    .execute();
+        }
+        return removed;
+    }
+
     public boolean hasLogin(String login) throws SQLException {
         // fetchCount counts every matching row, so duplicate names still give true.
         long count = doReadOnlyTransactionChecked(factory ->  factory.select(passwordtbl.name)
@@ -120,4 +187,16 @@
 
         return (count > 0);
     }
+
+    /**
+     * Cuts logins into lists of at most MAX_NAMES_PER_QUERY names; no logins give no lists.
+     */
+    private static List<List<String>> batches(Collection<String> logins) {
+        List<String> all = new ArrayList<>(logins);
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += MAX_NAMES_PER_QUERY) {
+            batches.add(all.subList(from, Math.min(from + MAX_NAMES_PER_QUERY, all.size())));
+        }
+        return batches;
+    }
 }
